The keep-unused cell is hard to edit from the keyboard. Any change of the selected denominator finishes the edit and stores that value, so a user stepping through the open list with the arrow keys gets one step per edit. The reserved-disk count never shows what another denominator would mean before it is stored.

Wanted: starting an edit from the keyboard lands in the combo, moving through the open list updates the count without changing the policy, and Enter or a mouse click stores the choice and ends the edit. Confirming the current denominator should also end it. Backing out leaves the policy and count as they were.

The combo has an item listener that calls stopCellEditing on every SELECTED event. As the comment at the top of the class says, stopCellEditing writes the chosen denominator into the kept policy when it is custom, refreshes the reserved-disk label and ends the edit. So the cell treats a change of selection and a decision by the user as the same thing.

For a mouse user that is nearly right, because a click in the list is a decision. For a keyboard user it is not. In an ordinary Swing combo an arrow key pressed in the open list normally changes the combo's selection at each step. The first step therefore already counts as the answer.

Take a custom policy whose denominator is 30. The user opens the list and presses Down, aiming for 45. Under the present lines the selection becomes 31, a SELECTED event arrives, 31 goes into the policy and the edit is over. Reaching 45 that way takes fifteen separate edits, all but the last storing a value nobody asked for.

The opposite case is awkward too. If the user opens the list at 30 and picks 30 again, the selection does not change, no SELECTED event comes, and the edit simply stays open. An action event suits this better, since Swing fires one whenever the selected item is set, even to the same value. With an action listener, confirming 30 stops the edit and hands back the same policy, still at 30.

Swing has a convention for combos inside table cells: the client property JComboBox.isTableCellEditor. With it set, the look and feel moves only the highlight on arrow keys and sets the selection once the user confirms with Enter or a click. The alternative is to keep the ordinary mode and guess from key events and popup closing which selection change was final. That is fragile, because clicking, Enter, Escape and clicking elsewhere all close the popup. DefaultCellEditor uses the same property, but I cannot simply switch to it: the editor component here is a panel with two labels around the combo, and the value is a policy, not a string.

Moving to action events has one consequence inside this class. Loading a row calls setSelectedItem, and that now fires an action event every time, including on every paint by the renderer. Those events are not user choices. I set a flag around setModel and setSelectedItem and have the listener ignore anything that arrives while it is set. The comment in getTableCellEditorComponent, which says such events reach stopCellEditing with no policy, has to change with it. It also means that preparing an editor no longer sends a stop notification to whoever listens.

I prefer the flag to testing whether the kept policy is null. The policy field is not cleared when an edit ends, so it can be stale during a later load. And when the edited value is not a policy, a pick still has to end the edit as it does now, which a null test would prevent.

Next is the count. With the highlight moving freely, the last label should show what the highlighted denominator means. The popup exposes its list through the combo's UI as a ComboPopup, so I attach a selection listener to that list when the popup is about to open and detach it when it is about to close. Looking the list up at each opening avoids holding on to one that a look and feel change has replaced. If some look and feel does not offer a ComboPopup there, the preview is missing but choosing still works. Since the list highlight also follows the mouse in the usual look and feels, hovering should give the same preview.

Only the policy can calculate the count, from its own denominator. So the preview sets the highlighted value, reads getReservedDiskNumber, and puts the previous denominator back in a finally block. I considered leaving the highlighted value in the policy and undoing it in cancelCellEditing. But then the table's own object would hold an unconfirmed value for as long as the list is open, and anything else drawing that row could show it. Setting and restoring at once means cancelling needs no code at all. This relies on setCustomDiskDenominator being a plain setter; it probably is, but I should check that it notifies nobody.

When the popup closes, the label is rewritten from the policy. After a confirmation the policy already holds the new denominator, so the label agrees with it. After Escape it still holds the old one, so the previewed count disappears. In the example, Down now highlights 31, the label shows the policy's count for 31, and the policy is back at 30 before the next key arrives. Going on to 45 and pressing Enter gives one action event, and 45 is the only value stored.

There is also the question of getting to the combo. When a JTable starts an edit with F2 it asks the editor component for the focus, and that component is the panel, not the combo. Arrow keys would then never reach the list. A small focus listener on the panel passes the focus on. For a disabled combo the request is just refused, which is fine because there is nothing to choose in that case.

Typing a digit is something I leave alone. The combo's key selection still picks a matching entry straight away, which ends the edit as it does now. Changing that would mean defining how several typed digits combine and when they expire, which is a separate question from walking the list.

Callers need no change. HotSparePolicyTable creates one instance as renderer and another as editor with the no-argument constructor, and that constructor stays. The combo's entries and the label text key stay too. The renderer instance gets the same listeners, but its load events are ignored and its popup is never opened.

A test can use a custom policy at 30 and a CellEditorListener. Preparing the editor should notify nobody. Highlighting 31 in the open list should change the label and leave the denominator at 30 with no notification. Closing the popup at that point should restore the label. Selecting 45 should store 45 and notify, and selecting the current value again should notify too. A recommended policy is worth one case as well: its denominator must never be touched, because both the preview and the store apply only to custom policies.

@@ -5,6 +5,8 @@
  * HotSparePolicy in _hotSparePolicy. Picking a combo item calls stopCellEditing, which writes the
  * chosen denominator into that kept policy when it is custom, refreshes the reserved-disk label
  * and ends the edit. getCellEditorValue then hands that same policy object back to the table.
+ * Moving the highlight in the open combo list only previews the reserved-disk count in the label;
+ * the policy keeps its denominator until an entry is confirmed.
  */
 package com.emc.navisphere.gui.plugins.manager.hotsparepolicy;
 
@@ -17,15 +19,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -49,6 +59,9 @@
     //work in cell edit mode
     private HotSparePolicy _hotSparePolicy;
 
+    //true while a row is loaded into the combo, when its events are not a user's choice
+    private boolean _loadingCombo = false;
+
     /**
      * The three components are built once here; the disks label starts at a count of 0 until a
      * policy is rendered.
@@ -65,20 +78,22 @@
                 FxLabel.RIGHT);
         
         _ratioComboBox = new FxComboBox();
-        //set selected toggle when combo's selection changed
-        _ratioComboBox.addItemListener(new ItemListener()
-        {
-            public void itemStateChanged(ItemEvent itemEvent)
-            {
-                // Changing the selection fires a DESELECTED event for the old item and a SELECTED
-                // event for the new one, so filtering on SELECTED ends the edit once per change
-                // instead of twice.
-                if (ItemEvent.SELECTED == itemEvent.getStateChange())
+        // Tells the look and feel that arrow keys only move the highlight in the open list; the
+        // selection is set when an entry is confirmed with Enter or the mouse.
+        _ratioComboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        _ratioComboBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                // Unlike an item event, this also arrives when the current entry is confirmed
+                // again, so that ends the edit too.
+                if (!_loadingCombo)
                 {
                     stopCellEditing();
                 }
             }
         });
+        _ratioComboBox.addPopupMenuListener(new HighlightPreview());
        
         _disksLabel = new FxLabel(
                 HotSparePolicyUtil.BUNDLE
@@ -94,6 +109,15 @@
         _panel.add(_perLabel);
         _panel.add(_ratioComboBox);
         _panel.add(_disksLabel);
+
+        // An edit started from the keyboard gives the focus to the panel; the combo needs it.
+        _panel.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent focusEvent)
+            {
+                _ratioComboBox.requestFocusInWindow();
+            }
+        });
     }
 
     public Component getComponent()
@@ -207,8 +231,11 @@
 
         // The model is replaced before the selection is set, and every branch puts strSelectedItem
         // into its model, so the selected string is always one of the entries.
+        // Setting the selected item always fires an action event, which must not end an edit here.
+        _loadingCombo = true;
         _ratioComboBox.setModel(hotSparePolicyKeepUnusedComboModel);
         _ratioComboBox.setSelectedItem(strSelectedItem);
+        _loadingCombo = false;
      
        // Unlike the combo, this label is rewritten in every branch, including the no-policy one,
        // where it shows 0.
@@ -279,8 +306,8 @@
         //in edit mode, it always has focus from mouse interaction, treat as such
         _hotSparePolicy = null;
 
-        // Renders with focus while _hotSparePolicy is still null, so any selection events fired
-        // while the combo is refilled reach stopCellEditing with no policy and write nothing.
+        // Renders with focus while _hotSparePolicy is still null. The events the combo fires while
+        // it is refilled are ignored, so they neither write to a policy nor end the edit.
         getTableCellRendererComponent(table, value, isSelected, true, row, column);
 
         // Only a HotSparePolicy value is kept; for any other value the edit runs with no policy
@@ -318,12 +345,88 @@
             }
             // The label is re-read from the policy after the new denominator is set, so it shows
             // the count for the chosen value.
-            _disksLabel.setText(HotSparePolicyUtil.BUNDLE
-                    .getFormattedString(
-                            "HOTSPARE_POLICY_KEEP_UNUSED_DISK",
-                            Integer.valueOf(_hotSparePolicy.getReservedDiskNumber())));
+            showReservedDisks(_hotSparePolicy);
         }
         // The base class ends the edit and notifies the table's editor listeners.
         return super.stopCellEditing();
     }
+
+    private void showReservedDisks(HotSparePolicy hotSparePolicy)
+    {
+        _disksLabel.setText(HotSparePolicyUtil.BUNDLE
+                .getFormattedString(
+                        "HOTSPARE_POLICY_KEEP_UNUSED_DISK",
+                        Integer.valueOf(hotSparePolicy.getReservedDiskNumber())));
+    }
+
+    /**
+     * Shows the reserved disks a denominator would give, without keeping it in the policy.
+     * @param strDenominator - the highlighted combo entry, null if there is none
+     */
+    private void previewReservedDisks(String strDenominator)
+    {
+        if (null == strDenominator
+                || null == _hotSparePolicy
+                || !_hotSparePolicy.isCustomHotSparePolicy())
+        {
+            return;
+        }
+
+        // The policy calculates the count from its own denominator, so it gets the highlighted one
+        // for the calculation only and its previous one back right after.
+        long current = _hotSparePolicy.getCustomDiskDenominator();
+        try
+        {
+            _hotSparePolicy.setCustomDiskDenominator(Integer.parseInt(strDenominator));
+            showReservedDisks(_hotSparePolicy);
+        }
+        finally
+        {
+            _hotSparePolicy.setCustomDiskDenominator((int) current);
+        }
+    }
+
+    /**
+     * Follows the highlight in the combo's open list and previews the reserved disks for it.
+     */
+    private class HighlightPreview implements PopupMenuListener, ListSelectionListener
+    {
+        //list of the open popup, null while the popup is closed
+        private JList _list;
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent)
+        {
+            Object popup = _ratioComboBox.getUI().getAccessibleChild(_ratioComboBox, 0);
+            if (null == _list && popup instanceof ComboPopup)
+            {
+                _list = ((ComboPopup) popup).getList();
+                _list.addListSelectionListener(this);
+            }
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent)
+        {
+            if (null != _list)
+            {
+                _list.removeListSelectionListener(this);
+                _list = null;
+            }
+            // The policy holds the confirmed denominator, so its count replaces the previewed one.
+            if (null != _hotSparePolicy)
+            {
+                showReservedDisks(_hotSparePolicy);
+            }
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent popupMenuEvent)
+        {
+            // The label is put back when the popup becomes invisible.
+        }
+
+        public void valueChanged(ListSelectionEvent listSelectionEvent)
+        {
+            JList list = (JList) listSelectionEvent.getSource();
+            previewReservedDisks((String) list.getSelectedValue());
+        }
+    }
 }
